When the customer switches between delivery and pickup, the checked fill disappears from one segment and appears on the other in a single frame. Nothing ties the tap to the result, so the change is easy to miss. The fill should glide from the old segment to the new one. Its colour and the text colours should fade over the same short time, including when a segment's availability changes. This must also work in right-to-left layouts. The toggle at rest must look as it does now, and the caller must still decide which segment is checked.

Each segment currently decides its own fill. `OrderShippingTypeToggleElement` computes `backgroundColor` from `isChecked` and `isEnabled`, then paints it with `.background` on its own `Column`. When the caller passes a different `checkedItem`, one segment recomposes to `Color.Transparent` and the other to `surfaceWhite`, both in the same frame. No object in the code stands for the highlight as a thing that can move. There are only two independent backgrounds that happen to swap.

The smallest fix the code suggests is to wrap `backgroundColor` in `animateColorAsState` and leave everything else alone. I decide against it. That gives a cross-fade, where the old segment dims while the new one brightens, and for a moment both are half lit. It also has to fade through `Color.Transparent`, which is black with zero alpha, so blending from `surfaceWhite` could pass through a greyish tint. A pill-shaped two-way selector reads better if one pill travels, and that requires a single owner for the fill.

The natural owner is the `Row`, because it spans both segments and draws before its children. A modifier placed after `.width(IntrinsicSize.Max)` sees the size inside the `spacing4` inset, which is exactly the area the segments share. Each segment has `weight(1F)` and `fillMaxHeight()`, so a segment's box is simply that width divided by the number of items, at full height. I therefore don't need to measure the children or report their positions back to the parent.

I describe the highlight with two animated values: a position counted in segments from the start edge, and a colour. Position 0 means the first item and position 1 means the second. Both values are held as `State` objects and read only while drawing. The slide then redraws the row on each frame but does not recompose or measure it for the sake of the moving fill.

As an example, take an inner width of 300 pixels with delivery checked and enabled. Today, delivery paints a `surfaceWhite` pill from 0 to 150, and pickup paints nothing. When `checkedItem` becomes `PICKUP`, the next frame has the pill from 150 to 300. With the new drawing, the segment width is still 150 and the resting left edges are still 0 and 150. In between, position 0.5 gives a left edge of 75, so the pill is visibly on its way.

Right-to-left layouts need explicit care, because a `Row` mirrors its children but a draw offset does not mirror itself. With the same 300 pixels in a right-to-left layout, delivery sits on the right. The left edge therefore has to be the last slot, 150, minus the distance from the start. That gives 150 for delivery and 0 for pickup. Without this step the highlight would sit under the wrong label, which is worse than having no animation at all.

The fill colour keeps its present meaning. An enabled checked item gets `surfaceWhite`, a disabled checked item gets `contentInverse`, and unchecked items get nothing. Only the place where this is decided moves. If a checked segment becomes unavailable while it stays checked, the position target does not change and only the colour fades. If the checked item and its availability change together, both values animate over the same duration.

The present conditions also allow for no item being checked, in which case both segments are transparent. I keep that result by having no highlight at all when no item has `isChecked` set. In that case nothing is drawn and no animation state is kept. If an item is checked later, the highlight appears at its slot directly instead of sliding in from a place where it never was.

The text colour has to follow, otherwise the label would snap to `content` while the pill is still on the other side. I keep the three-way choice between `content`, `contentDisabled` and `contentSubtle` as it is and make it the target of an animated colour with the same duration. This does recompose the segment during the fade, because the colour goes into a `TextStyle`. For two short labels over a quarter of a second I accept that cost.

I choose a `tween` of 250 milliseconds rather than a spring. The point is that the pill, its colour and the labels finish together, and a shared duration makes that easy to see and to change in one place. If the customer taps back before the slide ends, the animated values retarget from wherever they are, so the pill turns round without jumping.

The selection contract does not change. A tap still calls `onClick` only when the item is enabled, and the highlight reacts only to the items built from `checkedItem`. If the caller ignores a tap, nothing moves. I don't want an optimistic slide on touch, because the toggle would then show a choice that the caller may have refused. The tap area also stays the same, since `clickable` still comes before `padding`.

On first composition, the animated values start at their targets. A toggle opened with pickup checked therefore shows the pill on pickup at once, with no opening slide, and static previews should look the same as before. I reuse `SliceBorders.fullyRoundedBorderShape()` and build its outline for a segment's size, so the pill keeps its rounding. The outline is cached in the draw modifier, so a running slide does not rebuild it on every frame.

The existing previews pass a fixed `checkedItem`, so none of them can show movement. I want one preview that keeps the checked item in state and shows the toggle in both layout directions. A second one should make pickup unavailable as it is chosen, which exercises the slide and the colour fade together. Both are useful in interactive mode and still render a valid resting state otherwise.

A test should pause the main clock, change `checkedItem`, and check the pixels at both ends of the slide and at one point in between. The resting frames should have the fill under the checked label only, for each layout direction. Another case should leave `checkedItem` untouched after a tap and confirm that the fill does not move. A third should disable the checked item and confirm that it settles on `contentInverse` with `contentDisabled` text.

@@ -1,15 +1,19 @@
 /*
  * Draws a pill-shaped, two-segment selector for delivery or pickup. `getOrderShippingTypeItems`
  * turns the caller's parameters into one delivery item and one pickup item, in that order. The
- * public composable lays the two items out side by side, and `OrderShippingTypeToggleElement`
- * picks each segment's colours and padding from its checked and enabled flags. The toggle keeps no
- * selection state of its own, so the caller must pass the new `checkedItem` after `onClick` to
- * move the highlight. The previews at the end show each combination in light and dark themes.
+ * public composable lays the two items out side by side and draws one highlight behind them, which
+ * slides to the checked segment. `OrderShippingTypeToggleElement` picks each segment's text colour
+ * and padding from its item. The toggle keeps no selection state of its own, only the running
+ * animation, so the caller must pass the new `checkedItem` after `onClick` to move the highlight.
+ * The previews at the end show each combination in light and dark themes.
  */
 package com.torrovik.components.library.formelements.toggle
 
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,23 +27,44 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.decorator.SliceBorders
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 
 /**
+ * Shared by the highlight's slide, its colour and the text colours, so that all of them finish
+ * together.
+ */
+private const val HIGHLIGHT_ANIMATION_MILLIS = 250
+
+/**
  * Tapping a segment does not change the highlight here; `onClick` hands back the tapped item, and
- * the caller must recompose with a new `checkedItem`. The default padding leaves the vertical
- * value null, so each segment picks its own vertical padding from whether it has a subtitle.
+ * the caller must recompose with a new `checkedItem`, which makes the highlight slide to that
+ * segment. The first composition shows the highlight in place, without a slide. The default
+ * padding leaves the vertical value null, so each segment picks its own vertical padding from
+ * whether it has a subtitle.
  */
 @Composable
 fun OrderShippingTypeToggle(
@@ -66,6 +91,10 @@
         LocalContext.current
     )
 
+    // The highlight belongs to the row and not to a segment, because it has to cross from one
+    // segment to the other.
+    val highlight = rememberToggleHighlight(orderShippingTypeItems)
+
     // Intrinsic max height and width, together with each child's `weight(1F)` and
     // `fillMaxHeight()`, make both segments as wide as the widest and as tall as the tallest. A
     // segment without a subtitle therefore still lines up with one that has one. The inner
@@ -78,7 +107,12 @@
             )
             .padding(SliceTheme.dimens.spacing4)
             .height(IntrinsicSize.Max)
-            .width(IntrinsicSize.Max),
+            .width(IntrinsicSize.Max)
+            // Last in the chain, so it draws inside the inset and behind both segments.
+            .slidingHighlight(
+                highlight = highlight,
+                shape = SliceBorders.fullyRoundedBorderShape()
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,8 +133,94 @@
 }
 
 /**
- * Draws one segment; every colour and padding choice comes from the item's flags and the shared
- * padding settings.
+ * The moving fill behind the checked segment. `position` counts segments from the start edge, so
+ * 0 is the first item, 1 is the second, and values in between are a slide in progress. Both
+ * values stay wrapped in `State` so that they can be read while drawing, without recomposing the
+ * row on every frame.
+ */
+@Stable
+private class ToggleHighlight(
+    val position: State<Float>,
+    val color: State<Color>,
+    val segmentCount: Int,
+)
+
+/**
+ * Animates the highlight towards the checked item. Returns null when no item is checked, and then
+ * nothing is drawn.
+ */
+@Composable
+private fun rememberToggleHighlight(items: List<OrderShippingTypeItem>): ToggleHighlight? {
+    val checkedIndex = items.indexOfFirst { it.isChecked }
+    // Leaving here also drops the animation state, so a highlight that comes back later appears
+    // at its own segment instead of sliding in from an outdated one.
+    if (checkedIndex == -1) return null
+
+    val position = animateFloatAsState(
+        targetValue = checkedIndex.toFloat(),
+        animationSpec = tween(durationMillis = HIGHLIGHT_ANIMATION_MILLIS)
+    )
+
+    // The fill is `surfaceWhite` when the checked item is enabled and `contentInverse` when it is
+    // disabled. Unchecked segments have no fill, so the row's inset colour shows through.
+    val color = animateColorAsState(
+        targetValue = if (items[checkedIndex].isEnabled) {
+            SliceTheme.colors.surfaceWhite
+        } else {
+            SliceTheme.colors.contentInverse
+        },
+        animationSpec = tween(durationMillis = HIGHLIGHT_ANIMATION_MILLIS)
+    )
+
+    return remember(position, color, items.size) {
+        ToggleHighlight(
+            position = position,
+            color = color,
+            segmentCount = items.size
+        )
+    }
+}
+
+/**
+ * Draws the highlight behind the row's content. It relies on all segments having the same width,
+ * which the row guarantees by giving each of them the same weight.
+ */
+private fun Modifier.slidingHighlight(
+    highlight: ToggleHighlight?,
+    shape: Shape
+): Modifier {
+    if (highlight == null) return this
+
+    return drawWithCache {
+        // Nothing in this outer block reads the animated values, so the outline is not rebuilt
+        // while the highlight is sliding.
+        val segmentSize = Size(
+            width = size.width / highlight.segmentCount,
+            height = size.height
+        )
+        val outline = shape.createOutline(segmentSize, layoutDirection, this)
+        val lastSegmentLeft = size.width - segmentSize.width
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        onDrawBehind {
+            // The row mirrors its children in right-to-left layouts, but draw offsets always
+            // count from the left, so the distance from the start edge is mirrored by hand.
+            val distanceFromStart = segmentSize.width * highlight.position.value
+            val left = if (isRtl) lastSegmentLeft - distanceFromStart else distanceFromStart
+
+            translate(left = left) {
+                drawOutline(
+                    outline = outline,
+                    color = highlight.color.value
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the text of one segment and takes its taps. The text colour and padding come from the
+ * item and the shared padding settings; the fill behind the checked segment is drawn by the row.
  */
 @Composable
 private fun OrderShippingTypeToggleElement(
@@ -111,29 +231,18 @@
     onClick: (OrderShippingTypeItem) -> Unit,
     togglePaddings: OrderShippingTypeTogglePadding
 ) {
-    // Only the checked segment gets a fill: `surfaceWhite` when it is enabled, `contentInverse`
-    // when it is disabled. Unchecked segments stay transparent so the row's inset colour shows
-    // through.
-    val backgroundColor = when {
-        item.isChecked && item.isEnabled -> {
-            SliceTheme.colors.surfaceWhite
-        }
-
-        item.isChecked && !item.isEnabled -> {
-            SliceTheme.colors.contentInverse
-        }
-
-        else -> Color.Transparent
-    }
-
     // Both disabled cases fall to `contentDisabled`, because the first branch needs the item to be
     // enabled. For example, a checked but disabled item fails the first test, matches
-    // `!isEnabled`, and gets `contentDisabled` text on a `contentInverse` fill.
-    val itemTextColor = when {
-        item.isChecked && item.isEnabled -> SliceTheme.colors.content
-        !item.isEnabled -> SliceTheme.colors.contentDisabled
-        else -> SliceTheme.colors.contentSubtle
-    }
+    // `!isEnabled`, and gets `contentDisabled` text on a `contentInverse` fill. The colour fades
+    // for as long as the highlight slides, so the text does not change ahead of its fill.
+    val itemTextColor by animateColorAsState(
+        targetValue = when {
+            item.isChecked && item.isEnabled -> SliceTheme.colors.content
+            !item.isEnabled -> SliceTheme.colors.contentDisabled
+            else -> SliceTheme.colors.contentSubtle
+        },
+        animationSpec = tween(durationMillis = HIGHLIGHT_ANIMATION_MILLIS)
+    )
 
     // A caller-supplied vertical padding always wins. Otherwise a title-only segment gets
     // `spacing12` and a segment with a subtitle gets `spacing6`, which keeps two-line segments
@@ -144,8 +253,8 @@
         SliceTheme.dimens.spacing6
     }
 
-    // `clickable` comes before `background` and `padding`, so the whole segment, padding included,
-    // takes the tap. A null indication means no ripple is drawn; the remembered interaction source
+    // `clickable` comes before `padding`, so the whole segment, padding included, takes the tap.
+    // A null indication means no ripple is drawn; the remembered interaction source
     // is kept per segment across recompositions.
     Column(
         modifier = modifier
@@ -157,10 +266,6 @@
                 // only ever receives enabled items.
                 if (item.isEnabled) onClick(item)
             }
-            .background(
-                color = backgroundColor,
-                shape = SliceBorders.fullyRoundedBorderShape()
-            )
             .padding(
                 horizontal = togglePaddings.horizontalPadding,
                 vertical = itemVerticalPadding
@@ -400,6 +505,56 @@
             deliverySubtitle = "Delivery - Details",
             isDeliveryEnabled = true,
             isPickupEnabled = true
+        )
+    }
+}
+
+/**
+ * Plays the caller's part for the preview below: it stores the tapped item and passes it back as
+ * `checkedItem`.
+ */
+@Composable
+private fun StatefulTogglePreviewContent(initialItem: ShippingType) {
+    var checkedItem by remember { mutableStateOf(initialItem) }
+    OrderShippingTypeToggle(
+        checkedItem = checkedItem,
+        deliverySubtitle = "ASAP - 30 minutes",
+        pickupSubtitle = "ASAP - 5 mins",
+        onClick = { item -> checkedItem = item.shippingType }
+    )
+}
+
+/**
+ * Tapping a segment in interactive mode slides the highlight. The second toggle is laid out right
+ * to left, so delivery sits on the right and the highlight travels the other way.
+ */
+@Preview(name = "Sliding Highlight", group = "Sliding Highlight")
+@Preview(name = "Sliding Highlight - Dark", group = "Sliding Highlight", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SlidingHighlightPreview() {
+    SliceAppTheme {
+        Column(verticalArrangement = Arrangement.Absolute.spacedBy(4.dp)) {
+            StatefulTogglePreviewContent(initialItem = ShippingType.DELIVERY)
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                StatefulTogglePreviewContent(initialItem = ShippingType.DELIVERY)
+            }
+        }
+    }
+}
+
+/**
+ * Pickup becomes unavailable at the moment it is checked, so in interactive mode the highlight
+ * slides and changes to the disabled fill at the same time.
+ */
+@Preview(name = "Sliding Highlight - To N/A", group = "Sliding Highlight")
+@Composable
+private fun SlidingHighlightToUnavailablePreview() {
+    SliceAppTheme {
+        var checkedItem by remember { mutableStateOf(ShippingType.DELIVERY) }
+        OrderShippingTypeToggle(
+            checkedItem = checkedItem,
+            isPickupEnabled = checkedItem != ShippingType.PICKUP,
+            onClick = { item -> checkedItem = item.shippingType }
         )
     }
 }
